Custom size tags in our HTML text only take a raw pixel count, so text sized with "size-20" looks much smaller on a dense screen than on a coarse one. Content authors should be able to write a density-independent size, as in "size-16dp", which today leaves the text at its default size. Plain numbers must keep meaning pixels.

On an opening tag, the handler splits the tag name at the dash and passes the second piece to string2int. The result lands in textSize and later goes into AbsoluteSizeSpan(textSize). That one-argument constructor reads its value as physical pixels, so "size-20" is 20 px on every device. HtmlTextUtil.getHtmlText feeds text views for announcements, help pages and dialogs. Much of that content probably comes from a server, whose authors cannot know the density of the reader's screen. They need a way to state the unit in the tag itself.

AbsoluteSizeSpan already has a second constructor with a dip flag, which multiplies the size by the density of the paint that draws the text. I use that flag, so the handler only has to remember whether the pending size carries the suffix. The alternative is to convert to pixels while parsing, but that needs display metrics from somewhere, and getHtmlText receives only a string. Global metrics could also differ from those of the view that shows the text. An sp suffix would be a natural companion, but this span has no such mode, so I leave sp out and say in the class comment that dp is the only unit.

Take "size-16dp". At present the split yields "size" and "16dp", and string2int receives "16dp" whole. That is not a valid number, so string2int should report a non-positive size, and the closing branch only acts when textSize is positive. The text therefore keeps its default size. With the new lines, sizeInDp becomes true, string2int receives "16", and the span is AbsoluteSizeSpan(16, true), which is 44 px at a density of 2.75. For "size-20", sizeInDp is false, the text reaches string2int untouched, and AbsoluteSizeSpan(20, false) means the same as AbsoluteSizeSpan(20).

On an opening tag that carries a size, the flag and the size are always assigned together, so a dp tag followed by a pixel tag cannot leak its unit into the second one. I match the suffix without regard to case, because authors may write "DP", and I strip it by length instead of lowercasing the whole piece, so that plain values are parsed exactly as before. A bare "size-dp" hands an empty string to string2int, which should end as an invalid size with no span. A decimal such as "16.5dp" becomes 16 dp, in line with the existing comment that "size-20.5" yields 20. The one visible difference for existing content is that any tag already written with a dp suffix now takes effect.

A test should parse one string with "size-20" and one with "size-16dp" and check both the size and the dip property of the resulting span. It should also cover an uppercase suffix, "size-dp" producing no span, and a dp tag followed by a pixel tag in the same string, since both share one handler. A "size-16sp" case is worth adding too, to pin down that an unsupported unit still leaves the text alone.

@@ -29,12 +29,27 @@
 
     /**
      * 字体大小自定义标签类
+     *
+     * The size after the dash is in pixels when it is a plain number ("size-20"), and in
+     * density-independent pixels when it ends in "dp" ("size-16dp"). No other unit is supported.
      */
     private class TextStyleTagHandler : Html.TagHandler {
+        private companion object {
+            /**
+             * Marks a size as density-independent; matched in any case.
+             */
+            const val DP_SUFFIX = "dp"
+        }
+
         /**
          * Zero means no size is pending; the closing branch only acts when this is positive.
          */
         private var textSize = 0
+
+        /**
+         * Unit of [textSize]: true for dp, false for pixels. Always assigned together with it.
+         */
+        private var sizeInDp = false
         private var startIndex = 0
         private var stopIndex = 0
         override fun handleTag(
@@ -57,7 +72,15 @@
                     // For "size-20.5", the split gives ["size", "20.5"], and string2int yields 20.
                     val strArray = tag.split("-") // 切割字符串格式为" 标签-字体大小"
                     if (strArray.size > 1) { // 判断是否标签过程中包含字体大小,格式不对会有异常,如果没有默认不修改字体大小
-                        textSize = string2int(strArray[1]) // 得到设置的字体大小
+                        val sizeText = strArray[1]
+                        sizeInDp = sizeText.endsWith(DP_SUFFIX, ignoreCase = true)
+                        // string2int only understands the number, so the unit is cut off first.
+                        val number = if (sizeInDp) {
+                            sizeText.dropLast(DP_SUFFIX.length)
+                        } else {
+                            sizeText
+                        }
+                        textSize = string2int(number) // 得到设置的字体大小
                     }
                     // 设置开始的地方
                     startIndex = output.length
@@ -69,7 +92,9 @@
                         // 如果开始位置小于结束位置,设置字体大小效果
                         if (stopIndex > startIndex) {
                             output.setSpan(
-                                AbsoluteSizeSpan(textSize),
+                                // With the flag set, the span scales the size by the density of
+                                // the paint that draws the text.
+                                AbsoluteSizeSpan(textSize, sizeInDp),
                                 startIndex,
                                 stopIndex,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
